When someone sends feedback from the Learn dialog without a connection, the app still thanks them and closes the dialog, so what they typed is gone and probably never arrives. In that case, show the usual no-internet message instead of the thanks, send nothing, and leave the dialog open with the text in it. If the dialog is closed anyway, the same user should find the unsent text filled in the next time it opens while the app is still running. Sending the feedback, or tapping send with an empty field, should discard the kept text. Online sending stays as it is.

The type 1 click makes only one check before it thanks the user: the trimmed text must not be empty. The "Thank you for sharing your feedback" toast follows directly. After that the message goes to `learnViewModel.sendFeedback`, and the dialog is dismissed if the activity is neither destroyed nor finishing. Nothing along this path asks whether the device is online.

The cause is therefore the order of events. The thanks come before anything is known about the request, and the `EditText` is the only place where the user can still get at the text. Once the dialog is dismissed, that text is out of reach. A request made without a connection most likely fails, so the user has been thanked for something that never arrived and has to type it again.

The first half of the solution is a connection check right after the blank check and before the thank-you toast. If `CommonUtil.isNetworkConnected` returns false, the click shows the no-internet toast and returns. The dialog stays open because the return comes before `alertDialog.dismiss()`. I keep the blank check first, so an empty field still gets its prompt whether or not there is a connection.

An open dialog alone is not enough. An offline user will often close it, or rotate the device, and the text would be lost after all. The second half is therefore a draft that the offline click saves and that a later type 1 listener puts back into the field. The listener already receives the dialog binding as `target` and the fragment as `data`, so it has everything it needs, and no calling code has to change.

I considered queueing the message and sending it once the connection returns. That would need something that watches connectivity and outlives the dialog, and it would send text at a moment the user did not choose. Writing the draft to preferences would survive a restart, but it creates a stored format that has to be maintained and cleared. A value in the companion object covers closing the dialog and recreating the activity, which are the common cases. It is lost when the process ends, and the header comment says so.

Restoring happens in an `init` block, because the listener is probably created while the dialog is being set up, so the text is there when the user sees it. It runs only for type 1. Other fragments in the program set up listeners with numbers such as 6, 7 and 10, and those must not touch a feedback field. The restore uses safe casts, so that arguments of the wrong kind still throw on the click, as the header describes, and not from the constructor.

The draft must not pass from one account to another. If one user signs out and another signs in within the same process, showing the first user's words would be wrong. I store the user's token beside the text and restore only when the current token is equal. If `userCacheManager` is null at that moment, the token reads as null and does not match a draft saved by a signed-in user, so the field simply stays empty.

There is only one slot. A second offline click overwrites the first draft, which is right because the newer text is what the user last tried to send. The restore also skips a field that already contains something, so it never replaces text that another part of the program may have placed there. The draft holds two strings and no view or fragment, so keeping it in the companion object does not keep a closed screen in memory.

The draft also needs a clear end. It is dropped directly after `sendFeedback` has been called, because from then on the view model has the message. That call says nothing about how the server answers, so a request that fails while the device counts as online is still not recovered. This change covers the missing connection and not every kind of failure.

The other end is an empty field. Since a restore fills the field, a user who does not want the old text has to delete it, and a tap on send with nothing left is the clearest sign that it is unwanted. The branch that shows "Please tell us how we can improve?" therefore clears the draft as well. Without that, the same text would return on each opening until something was sent.

Take the input "Audio stops in lesson 3" with no connection. Under the present lines the trimmed text is not empty, so the user sees the thanks, the request is handed over, and the dialog closes. Under the new lines the text is saved with the token, the no-internet toast appears, and the dialog stays. If the user then closes it and opens it again, the field contains the same 23 characters with the cursor after the last one. Now take two spaces as the input: both versions show the prompt and leave the dialog open, and the new one also sets `feedbackDraft` to null.

A detached fragment needs care, because its `activity` is null and there is nothing to pass to the connection check. I run the check only when `hostActivity` is not null. Otherwise the click goes on to the thank-you toast as it does today, so that case keeps its present behaviour. The constructor keeps its four parameters, so existing calls to it need no change.

Tests should pin down the offline click first: no call to `sendFeedback`, no dismissal, and the field unchanged. Next, a second listener for the same token should fill an empty field, leave a filled one alone, and do nothing for a different token. An online send and a tap on an empty field should each leave nothing to restore. Finally, creating a type 1 listener with arguments of the wrong kind should not throw until it is clicked. Because the draft is shared by all instances, each test has to start by clearing it, for example with an empty send.

@@ -1,9 +1,12 @@
 /*
  * Handles a click with one of three actions chosen by type, casting target, data and extra to the
  * kinds that action needs. Type 0 opens the subscription pricing screen from LearnFragment. Type 1
- * sends the text typed into a feedback dialog for LearnFragmentNew. Any other value forwards the
- * click to an ItemClickListener and closes a bottom sheet. Arguments of the wrong kind for the
- * type make a cast throw.
+ * sends the text typed into a feedback dialog for LearnFragmentNew, or keeps it as a draft when
+ * there is no connection. Any other value forwards the click to an ItemClickListener and closes a
+ * bottom sheet. Arguments of the wrong kind for the type make a cast throw on click.
+ *
+ * The draft is put back into the feedback field when the next type 1 listener is created for the
+ * same user. It is held in memory only, so it is gone once the process ends.
  */
 package com.valmerix.fragment
 
@@ -27,6 +30,14 @@
     private val type: Int, private val target: Any?,
     private val data: Any?, private val extra: Any?
 ) : View.OnClickListener {
+
+    init {
+        // Only the feedback dialog has a field that a draft can go into.
+        if (type == 1) {
+            restoreFeedbackDraft()
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -56,6 +67,15 @@
                 // Trimming makes whitespace-only input count as empty, so "  " gets the prompt
                 // toast and the dialog stays open.
                 if (!TextUtils.isEmpty(from.trim())) {
+                    // Without a connection nothing is sent and no thanks are shown: the text is
+                    // kept as a draft and the dialog stays open for another try.
+                    val hostActivity = learnFragmentNew.activity
+                    if (hostActivity != null && !CommonUtil.isNetworkConnected(hostActivity)) {
+                        saveFeedbackDraft(learnFragmentNew, from.toString())
+                        androidx.compose.foundation.text.o1.showNoInternetToast(hostActivity)
+                        return
+                    }
+
                     Toast.makeText(
                         learnFragmentNew.mContext,
                         "Thank you for sharing your feedback",
@@ -73,6 +93,8 @@
                         val commonParams: CommonParams =
                             builder.build(0, "rating")
                         learnFragmentNew.learnViewModel.sendFeedback(commonParams.map)
+                        // The message has been handed over, so there is nothing left to restore.
+                        feedbackDraft = null
                         learnFragmentNew.learnViewModel.userSpecificCouponResponse
                             .observe(
                                 learnFragmentNew.viewLifecycleOwner,
@@ -86,6 +108,9 @@
                         alertDialog.dismiss()
                     }
                 } else {
+                    // A restored draft fills the field, so an empty field means that the user
+                    // does not want the old text any more.
+                    feedbackDraft = null
                     Toast.makeText(
                         learnFragmentNew.mContext,
                         "Please tell us how we can improve?",
@@ -121,4 +146,36 @@
             }
         }
     }
+
+    // Puts the unsent text back into an empty feedback field, for the user who typed it.
+    private fun restoreFeedbackDraft() {
+        val draft = feedbackDraft ?: return
+        // Safe casts, so that arguments of the wrong kind still throw on click and not from the
+        // constructor.
+        val binding = target as? SliderBackDialogBinding ?: return
+        val learnFragmentNew = data as? LearnFragmentNew ?: return
+        val sliderText = binding.dialogGoogleButton as? EditText ?: return
+        // Another account may have signed in since the draft was saved.
+        if (draft.token != learnFragmentNew.userCacheManager?.token) {
+            return
+        }
+        if (sliderText.text.isNotEmpty()) {
+            return
+        }
+        sliderText.setText(draft.text)
+        sliderText.setSelection(sliderText.text.length)
+    }
+
+    // Replaces any earlier draft; only the latest unsent text is kept.
+    private fun saveFeedbackDraft(learnFragmentNew: LearnFragmentNew, text: String) {
+        feedbackDraft = FeedbackDraft(learnFragmentNew.userCacheManager?.token, text)
+    }
+
+    private class FeedbackDraft(val token: String?, val text: String)
+
+    companion object {
+        // Shared by all listeners, because each opening of the dialog gets a new one. It holds
+        // no view or fragment, so it does not keep a closed screen in memory.
+        private var feedbackDraft: FeedbackDraft? = null
+    }
 }
